The per-core thread counter writer assumes a sched switch arrives before anything else, and it goes wrong when that is not the case. A counter sample seen before the first switch throws. Idle events and the first switch are sent to a made-up thread with key -1. Worse, the time from zero up to the first switch is credited to that thread, so it takes a share of the first sample's counts.

The writer should start cleanly:
- A sample before any switch should go to the thread it names.
- Nothing should ever be written for, or credited to, a thread that does not exist.

Today activeThreadKey starts at -1 and means "no thread known yet", but nothing in the writer treats it that way. Every path that reads activeThreadKey before the first sched switch uses -1 as if it were a real thread key.

consumeIdleEvent calls markIdle(timestamp, activeThreadKey, isIdle). markIdle calls getPerThreadStream, which asks streamWriter for the stream of thread -1 and wraps it with idleModifierFactory. An idle event at the start of a capture therefore produces an idle flag on a phantom thread.

consumeSchedSwitch has the same flaw on its first call. It marks thread -1 idle and then calls updateSwitchAccounting(timestamp, -1).

The accounting fault is the most serious. lastTimestampForDeltaAccumulation starts at 0 and inIdle starts false, so the first switch credits the whole span from zero to its timestamp to thread -1. Take a switch at 1000 to thread 5, then a sample of 300 for thread 5 at 1500:
- timeAccumulationByThread holds 1000 for -1 and 500 for 5, with a running total of 1500.
- The split gives thread -1 two thirds of the value, which is 200, stamped at 1000. Thread 5 gets the remaining 100.
- Which thread gets the floor and which gets the remainder depends on hash iteration order, but the 200/100 split does not.

Those 200 counts land on a thread that never ran. They are also missing from thread 5, which was the only thread actually observed on the core.

The sample path fails the opposite way. consumeCounterValue throws IllegalStateException whenever threadKey differs from activeThreadKey. A capture whose first event is a sample, for example a sample at 200 for thread 7, therefore aborts before any sched data has arrived. Yet the sample itself is solid evidence of which thread is running, so throwing is the wrong response. The one case that does not throw today is a sample naming thread -1, and I leave that unchanged in effect.

I will make the "no thread yet" state explicit with a NO_ACTIVE_THREAD constant equal to -1. Each path that touches the active thread will check for it. Keeping the value at -1 leaves the constructor's behaviour and the meaning of the field as they are. It also avoids a separate boolean that could drift out of step with the key.

I also add one helper that adopts a thread as active. It marks that thread with a starting idle flag, moves the accounting point to the adoption timestamp, and sets activeThreadKey. Both the first sched switch and a sample arriving before any switch use it, so the two ways of discovering the first thread behave alike.

For the switch, the starting flag is false, which is what the incoming thread already gets today. For the sample, the flag follows inIdle. The thread then starts in the same state the core is in, and a later idle exit marks it active through the usual consumeIdleEvent path.

Moving lastTimestampForDeltaAccumulation to the adoption timestamp means time before that point is credited to nobody. That is the honest answer, because no thread is known to have run then.

I looked at handling this only inside updateSwitchAccounting by skipping the credit when the outgoing key is -1. That alone would fix the stolen counts but would still create the phantom stream through markIdle. So I do both:
- updateSwitchAccounting ignores NO_ACTIVE_THREAD, which guards the idle-entry path in consumeIdleEvent that calls it with activeThreadKey.
- The first switch returns early after adopting the incoming thread, so it never marks or credits an outgoing one.

Throwing on the early sample would keep the old strictness, but it punishes a capture for starting mid-run, which is normal. I keep the throw for a sample that names a different thread once one is known. That is still a real inconsistency between the sched data and the counter data, and callers that pass well-ordered streams see no change.

In consumeIdleEvent I only skip the markIdle call while no thread is known. The inIdle tracking stays untouched, so an idle period before the first switch still keeps its time out of the accounting. Leaving idle still resets lastTimestampForDeltaAccumulation as before. Entering idle without a known thread now just moves the accounting point without crediting anyone.

consumeSchedFree needs no change. It always names a real thread and never reads activeThreadKey.

The zero-fill in markIdle also still holds. lastTimestampForCounter is 0 until the first sample, so adoption on the switch path emits no zero. On the sample path, the adoption happens before lastTimestampForCounter is set, so no zero is emitted there either.

With the new lines, the first example goes differently:
- The switch at 1000 adopts thread 5 with an active flag at 1000. No stream for -1 is ever requested.
- At 1500, updateSwitchAccounting credits 500 to thread 5, and the running total is 500.
- In the split loop, 500 is not less than 500, so the else branch gives thread 5 the full 300, stamped at 1500.

The second example now works too. A sample at 200 for thread 7 adopts thread 7 and emits its idle flag with sequence 1. updateSwitchAccounting credits nothing because the accounting point is already 200, so timeAccumulationByThread is empty. The else branch emits 300 at 200 with sequence 2. After that the interval resets as usual, with lastIdleEventByThread holding thread 7 at 200.

Sequence numbering keeps its rule of pre-incrementing before every emitted item. There are simply no phantom items consuming numbers any more, so downstream consumers will see sequence values shift for captures that start without a switch. That is not the only caller-visible difference for streams that started with a switch. The first sample's split also changes because the zero-to-first-switch span no longer counts.

I also correct the class comment and the activeThreadKey documentation, because both describe the old behaviour where an early sample throws.

Tests should pin down several cases:
- A leading switch followed by a sample gives the whole value to the real thread, and streamWriter is never asked for key -1.
- A sample before any switch is accepted, and its full value goes to the named thread at its own timestamp.
- Idle events before the first switch emit nothing.
- A later sample that names the wrong thread still throws IllegalStateException.
- A capture that begins idle, switches in a thread while idle, and then leaves idle credits only time after the idle exit.

@@ -4,8 +4,10 @@
  * sample is split among those threads in proportion to that time. Sched switch, sched free and
  * idle events go to each thread's own modifier writer as idle or active flags. Those writers are
  * created lazily by wrapping the thread's stream from streamWriter with idleModifierFactory. One
- * shared sequenceCount numbers every value and event emitted across all threads. Counter samples
- * must name the thread made active by the last sched switch.
+ * shared sequenceCount numbers every value and event emitted across all threads. Once a thread is
+ * known to be running, counter samples must name the thread made active by the last sched switch.
+ * Until then, the first sched switch or counter sample decides which thread is active, and nothing
+ * is emitted for or credited to a thread that has not been named.
  */
 package com.belbelio.streamline.analysis.database.stream.counters;
 
@@ -36,7 +38,13 @@
      */
     private long sequenceCount;
     /**
-     * Stays -1 until the first sched switch, so any counter sample before that throws.
+     * Value of activeThreadKey while no running thread is known yet.
+     */
+    private static final long NO_ACTIVE_THREAD = -1;
+    /**
+     * Stays NO_ACTIVE_THREAD until the first sched switch or counter sample names a running
+     * thread. While it does, events that would go to the active thread are not emitted and no run
+     * time is credited, since there is no real thread to receive them.
      */
     private long activeThreadKey;
 
@@ -76,7 +84,7 @@
         streamWriter = channelWriter;
         this.idleModifierFactory = idleModifierFactory;
         perThreadStream = new TLongObjectHashMap(10, 0.5f, Long.MIN_VALUE);
-        activeThreadKey = -1;
+        activeThreadKey = NO_ACTIVE_THREAD;
         lastTimestampForDeltaAccumulation = 0;
         lastTimestampForCounter = 0;
     }
@@ -88,7 +96,12 @@
 
     @Override
     public void consumeCounterValue(long timestamp, long threadKey, long value) throws IOException {
-        if (threadKey != activeThreadKey) {
+        if (activeThreadKey == NO_ACTIVE_THREAD) {
+            // No sched switch has named a running thread yet, so the sample itself is the first
+            // evidence of which thread is on the core. Nothing before this point can be credited
+            // to it, so the whole value goes to it.
+            adoptActiveThread(timestamp, threadKey, inIdle);
+        } else if (threadKey != activeThreadKey) {
             throw new IllegalStateException();
         }
 
@@ -167,7 +180,11 @@
     public void consumeIdleEvent(long timestamp, @NonNull IdleState newState)
             throws IOException {
         boolean isIdle = IAnalysisIdleStateStreamModifierWriter.mapStateToIdleFlag(newState);
-        markIdle(timestamp, activeThreadKey, isIdle);
+        // Before any thread is known there is nobody to carry the flag; only the core state is
+        // tracked, so idle time is still kept out of the accounting.
+        if (activeThreadKey != NO_ACTIVE_THREAD) {
+            markIdle(timestamp, activeThreadKey, isIdle);
+        }
 
         // Entering idle closes the running interval so idle time is not counted; leaving idle
         // restarts the interval at this timestamp without crediting anyone.
@@ -188,6 +205,13 @@
 
     @Override
     public void consumeSchedSwitch(long timestamp, long afterThreadKey) throws IOException {
+        if (activeThreadKey == NO_ACTIVE_THREAD) {
+            // First switch seen: there is no known outgoing thread to mark idle or to credit the
+            // time since the start with, so only the incoming thread is recorded.
+            adoptActiveThread(timestamp, afterThreadKey, false);
+            return;
+        }
+
         // The outgoing thread becomes idle and the incoming thread becomes active
         markIdle(timestamp, activeThreadKey, true);
         markIdle(timestamp, afterThreadKey, false);
@@ -231,12 +255,26 @@
     }
 
     /**
-     * Credits the elapsed time to the given thread unless the core is idle or the timestamp is not
-     * later. Example: last point 1000, timestamp 1400 adds 400 to that thread and to the total.
-     * The accounting point always moves to the timestamp, even when nothing is credited.
+     * Makes the given thread the active one when no thread has been known yet. It gets an idle
+     * event with the given flag so its stream has a starting state. Time before this point belongs
+     * to no known thread, so the accounting restarts here instead of crediting it to anyone.
+     */
+    private void adoptActiveThread(long timestamp, long threadKey, boolean isIdle)
+            throws IOException {
+        markIdle(timestamp, threadKey, isIdle);
+        lastTimestampForDeltaAccumulation = timestamp;
+        activeThreadKey = threadKey;
+    }
+
+    /**
+     * Credits the elapsed time to the given thread unless the core is idle, the timestamp is not
+     * later, or the thread is NO_ACTIVE_THREAD. Example: last point 1000, timestamp 1400 adds 400
+     * to that thread and to the total. The accounting point always moves to the timestamp, even
+     * when nothing is credited.
      */
     private void updateSwitchAccounting(long timestamp, long outgoingThreadKey) {
-        if (timestamp > lastTimestampForDeltaAccumulation && !inIdle) {
+        if (outgoingThreadKey != NO_ACTIVE_THREAD && timestamp > lastTimestampForDeltaAccumulation
+                && !inIdle) {
             // Negative timestamps are clamped to zero before the delta is taken.
             long delta = Math.max(timestamp, 0L) - lastTimestampForDeltaAccumulation;
             if (delta > 0) {
